The category file bundled with the app is copied to a device only once. When a later release ships changed categories, existing installs keep the old ones forever and only fresh installs see the new content. Raising the database version in a release should make existing installs pick up the bundled file the next time it is opened. Installs that are already current must keep their file untouched.

Today open() decides whether to copy the asset with a single test, whether the file exists. Once any copy is on the device the asset is never looked at again, and the comment there says so. VERSION looks like the lever for shipping new content, but the header states that onUpgrade does nothing and that all content comes from the copied file. Raising VERSION would therefore leave the old categories in place, and the helper would probably just stamp the new number on the old file.

I want the version to drive the refresh, so open() has to learn the stamped version before the helper gets the file. Doing it inside onUpgrade is the tempting alternative, but that callback runs while the helper holds the very file I need to replace, which is a poor moment to overwrite it. A short read-only connection before the existence test is simpler: read the version, close, and if the file is outdated delete it. The existing missing-file branch then does the copy, and the existing check after it still reports a failed one. I delete through context.deleteDatabase and do not let copyDataBase overwrite in place, because that also removes any leftover journal belonging to the old file.

Take a file stamped 1. With VERSION at 1, as it stays now, the test asks whether 1 is less than 1, gets false, and the file is kept exactly as under the present lines. With VERSION at 2 in some later release, the present lines find the file, skip the copy and carry on with the old categories; the new ones see 1 below 2, delete the file and copy the bundled one. A file stamped 0 has been copied but not yet opened through the helper, so I do not count it as outdated. That also keeps a second opener from deleting a copy that another has just made. The price is that an old copy left unstamped would not be refreshed, which should be very rare.

If the version cannot be read, I print the exception as this class does elsewhere and treat the file as current, so open() goes on with it. Should the platform have removed a corrupt file during that read, the existence test notices and copies it afresh. If the copy fails during a refresh, the old file is already gone, so open() throws the SQLException and the next call tries again. I accept that over a more elaborate swap through a temporary file.

AutopayAlarmReceiver and FirestoreWorker each open their own instance, so whichever opens first after an update does the refresh, and they need no change. Anything written into the device copy would be lost on a refresh; callers appear to use it only for reading categories, but CategoryTable should be checked before VERSION is raised. A test should pin three cases: an equal version keeps the file, a lower non-zero version replaces it, and a missing file is still copied.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite file of categories that ships in the app assets. open() copies the asset
- * into the database path when no file exists there, then opens it through InfoDbHelper and builds
+ * into the database path when no file exists there or the file there was stamped with an earlier
+ * VERSION, then opens it through InfoDbHelper and builds
  * the CategoryTable over that connection. onCreate and onUpgrade do nothing, so all content comes
  * from the copied file. open() must run before categoryTable(), the transaction methods or
  * isHaveTable(), because until then database and categoryTable are null.
@@ -28,6 +29,7 @@
     public static final String databaseName = "Info.db";
     private Context context;
 
+    // Raise this whenever the asset changes: open() then replaces copies that carry a lower version.
     private static final int VERSION = 1;
 
     private SQLiteDatabase database;
@@ -113,10 +115,32 @@
         }
     }
 
+    /**
+     * True when the file was stamped with a version lower than VERSION. Version 0 means a copy that
+     * the helper has not opened yet, so it does not count as outdated. A file whose version cannot
+     * be read is not treated as outdated either.
+     */
+    private boolean isOutdated(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            return version > 0 && version < VERSION;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
     public void open() throws SQLException {
         File f = context.getDatabasePath(databaseName);
-        // The copy runs only when the file is missing, so a database already on the device is
-        // never replaced by the asset.
+        // An outdated copy is deleted together with its journal, so that the asset shipped with
+        // this version takes its place below.
+        if (f.exists() && isOutdated(f)) context.deleteDatabase(databaseName);
+        // The copy runs only when the file is missing, so an up-to-date database already on the
+        // device is never replaced by the asset.
         if (!f.exists()) helper.copyDataBase();
         // copyDataBase swallows IO errors and deletes a partial file, so a missing file after the
         // copy is the only sign of failure.
